In section mode, the list of day and game rows is kept in a field and only ever appended to. When the fragment's view is rebuilt and the adapters are set up again, every day and game shows up twice or more. Each setup should show exactly one copy of the schedule.

In section mode, `initAdapters` builds a `MatchScheduleSectionAdapter` around the `sections` field and then calls `buildSections`. That method adds one header row per day and one row per game to the same field list, then passes it to `setNewData`. Nothing ever empties `sections`. It is created once, when the fragment object is built, but `initAdapters` probably runs each time the base class creates the fragment's view. That happens, for example, when the fragment returns from the back stack or sits in a pager that destroys off-screen views. Every rerun appends the whole schedule again.

Take two days with three games and one game. The first setup gives 1+3+1+1 = 6 rows. A second setup on the same fragment currently gives 12 rows, with the first day header repeated after the second day's last game. The fixed code gives 6 rows every time.

Clearing `sections` at the top of `buildSections` would be the smallest fix. But the adapter from the destroyed view would probably still hold that same list object, and the list would be changed under it without any notification. Sharing one mutable list between the field and each new adapter is the root of the problem. Instead, `buildSections` will build a fresh list on every call, store it in `sections` so the field still holds the rows currently shown, and return it. `initAdapters` will create the adapter with an empty list of its own and then hand over the built rows through `setNewData`. I give the empty list an explicit type argument so it matches the constructor's element type without relying on inference.

A null `planList` still gives an empty list that reaches the adapter, as before. The doc comment's wording about the null case and the comment in `initAdapters` about building around the field list both change to match. The flat `MatchPlanAdapter` path is untouched, because it already receives `planList` directly with no accumulation. The only caller seen passes `false` for `useSections`, so its behaviour does not change. A test should call `initAdapters` twice on the same fragment with sections on and assert that the item count stays at 6 for the two-day example.

@@ -79,11 +79,12 @@
     @Override
     protected void initAdapters() {
         if (useSections) {
-            // The adapter is built around the sections field list itself, and buildSections fills
-            // that same list before handing it back through setNewData.
-            MatchScheduleSectionAdapter sectionAdapter = new MatchScheduleSectionAdapter(sections);
+            // Every setup gets its own freshly built rows, so a recreated view does not repeat
+            // the days already added for an earlier adapter.
+            MatchScheduleSectionAdapter sectionAdapter =
+                    new MatchScheduleSectionAdapter(new ArrayList<MatchScheduleSectionBean>());
             recyclerView.setAdapter(sectionAdapter);
-            buildSections(sectionAdapter);
+            sectionAdapter.setNewData(buildSections());
         } else {
             MatchPlanAdapter scheduleAdapter = new MatchPlanAdapter();
             recyclerView.setAdapter(scheduleAdapter);
@@ -94,19 +95,21 @@
     /**
      * Flattens the days into one list: for each day, a row built from the flag true and
      * day.getWeek(), then one row per game. For example, two days with three games and one game
-     * give 1+3+1+1 = 6 rows. A null planList adds nothing, but the list is still handed to the
-     * adapter.
+     * give 1+3+1+1 = 6 rows. Each call starts from a new list, which is also kept in sections; a
+     * null planList gives an empty list.
      */
-    private void buildSections(MatchScheduleSectionAdapter sectionAdapter) {
+    private List<MatchScheduleSectionBean> buildSections() {
+        List<MatchScheduleSectionBean> rows = new ArrayList<>();
         if (planList != null) {
             for (MatchPlanDay day : planList) {
-                sections.add(new MatchScheduleSectionBean(true, day.getWeek()));
+                rows.add(new MatchScheduleSectionBean(true, day.getWeek()));
                 for (MatchScheduleGameBean game : day.getData()) {
-                    sections.add(new MatchScheduleSectionBean(game));
+                    rows.add(new MatchScheduleSectionBean(game));
                 }
             }
         }
-        sectionAdapter.setNewData(sections);
+        sections = rows;
+        return rows;
     }
 
     @Override
